User properties and events reach Firebase Analytics by two different routes. Events wait in a background queue, while the property setters, and the compact second lr_params_detail event, act immediately on the caller's thread. A property can therefore overtake events logged before it, so those events get reported under a value that was not yet set when they happened, and reports split by property mislead. Everything sent should reach Firebase in the order callers made the calls. Setters may return before the value is applied. Event names, parameters, property names and the number of events must not change.

The object has one ordered channel to Firebase and a way around it. The track function hands each logEvent call to SINGLE_EXECUTOR, a single worker thread, so events leave in the order they were submitted. The five property setters never use that channel. Each calls setUserProperty on mFirebaseAnalytics straight away, on whatever thread the caller happens to be on. The compact detail event at the end of logLrEvent bypasses it in the same way.

That matters because a user property is not independent of events. Firebase attaches to an event the property values in force when the event is logged, not when our caller asked for it. Between the caller's request and the worker's logEvent call there is a gap of unknown length. Any setter that runs inside that gap changes the value under an event that logically came first, and nothing in the resulting data shows that it happened.

A concrete case: suppose banner_id is "a", a caller logs a ready event, and then setBannerIdProperty("b") is called. Today the event goes onto the queue while the property is set immediately. If the worker has not yet reached the event, it is logged when banner_id is already "b". Under the new lines the event is the earlier task and the property change the later one, so the event is logged with "a" and only what follows carries "b".

The callers make this more than theoretical. AdHelper sets the banner id through setBannerIdProperty, and MintHelper logs interstitial_scene_ready through logReadyEvent, so both kinds of call are in real use. Whether those two particular calls ever run close together still has to be checked, but nothing in this object prevents it. The risk is probably highest at startup, when the worker also has to create the analytics instance before its first event goes out.

The detail event has a milder form of the same fault. With extras 1 through 8, logLrEvent queues lr_params and lr_params_detail with the full parameters, then immediately sends another lr_params_detail holding only the string "1_4_5_7". That last one can easily reach Firebase before the two it is meant to follow. After the change the string is still "1_4_5_7" and the event is still sent, but it becomes the third task in the queue, behind the other two.

I considered going the other way and having track call Firebase directly on the caller's thread. That would also give a single order per caller, but it throws away the reason the executor exists: logging would no longer be moved off threads that are probably often the main one. Moving the few direct calls onto the existing queue keeps that benefit and extends it to the setters, which today may even pay for creating the analytics instance on the caller's thread.

Another option is to let the setters submit to the executor and wait for the result. That preserves the order and keeps the property applied by the time the setter returns, but it blocks the caller behind every event already waiting. I do not want a property update to stall the interface for the sake of a guarantee about reporting. What needs to be right is the order relative to events, and the queue provides that without any waiting.

So I want one private function that owns access to the executor and passes the analytics instance to whatever work it is given. Both track and a small property counterpart go through it. This makes the rule easy to see: if every Firebase call in the object passes through a single point, a future method cannot quietly skip the queue without reaching for mFirebaseAnalytics directly, and the comment on that field says not to.

The values have to be fixed at the moment of the call, not when the worker runs. The setters convert their Int or Boolean to a String before handing it over, so the queued task captures an immutable value. The detail string is likewise built from extras on the caller's thread. It also needs a Bundle of its own. Reusing params would be wrong, because by then that Bundle belongs to two queued tasks, and adding a key to it could change what those events carry.

Building that Bundle by hand replaces the only use of the logEvent builder extension, so its import goes too. The worker's call is the ordinary logEvent member taking a name and a Bundle, which needs no import. Putting the string under KEY_LR_DETAIL gives the same single parameter that the builder produced, so the reported shape of the event does not change. I am also leaving the double use of lr_params_detail alone, since existing reports may count on it.

There is a side effect on initialization. The lazy block behind mFirebaseAnalytics also calls MintFirebaseHelper.init, and today a setter called first makes that happen before it returns. Afterwards it always happens on the worker, when the first queued task runs. An event logged first already leads to exactly that today, so it is not a new situation for the helper, but any startup code that relies on a setter having finished the initialization still has to be checked.

Failures move as well. If setUserProperty or the creation of the instance throws, the exception surfaces on the worker thread and not in the setter's caller, just as it already does for events sent through track. I see no handling around the current direct calls, so I am not adding any. Calls made from several threads are ordered by when they reach the executor, which is the most this object can promise, and from one thread the order is exactly the order of the calls.

A test should pin the order by recording the calls that arrive at the analytics instance. Log an event, set a property, log another event, and expect precisely that sequence, with the worker held up at the start so that a direct call would be caught overtaking. A second case passes 1 through 8 to logLrEvent and expects lr_params, lr_params_detail with the full set, then lr_params_detail with only "1_4_5_7". Because the instance is private and lazily created, this probably needs a mocked Firebase entry point.

It is also worth asserting the plain conversions, so that the rerouting cannot alter them: setAdConfigProperty(2) must still give ad_config the value "2", and setInitRetryProperty(true) must give init_retry the value "true". Several comments need to follow the behaviour, because they currently say that setters and the second detail event run on the caller's thread and that either thread may create the instance. Leaving those statements in place would invite someone to bring the direct calls back.

@@ -1,18 +1,18 @@
 /*
  * Sends ad and initialization analytics to Firebase Analytics, implementing SAInterface plus extra
  * tracking for retries and re-requests. Each log method builds a new Bundle from its arguments,
- * using the key names in SAContents, and passes it to track. track queues the logEvent call on one
- * background thread, so events go out in the order they were queued. The user-property setters,
- * and the second detail event in logLrEvent, call Firebase directly on the caller's thread. The
- * analytics instance and the executor are both created lazily on first use, and the first access
- * to analytics also hands the instance to MintFirebaseHelper.init.
+ * using the key names in SAContents, and passes it to track. Events and user properties share one
+ * queue, served by one background thread, so Firebase receives them in the order they were
+ * submitted and an event is never reported under a property value that was set after it. No public
+ * method calls Firebase on the caller's thread. The executor is created lazily on first use; the
+ * analytics instance is created by the first queued task, which also hands the instance to
+ * MintFirebaseHelper.init.
  */
 package com.pelredex.bubble.shooter.utils
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
-import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper.MintFirebaseHelper
 import java.util.concurrent.ExecutorService
@@ -21,8 +21,9 @@
 object FirebaseUtils : SAInterface {
     private const val TAG = "FirebaseUtils"
     /**
-     * The default lazy mode is synchronized, so MintFirebaseHelper.init runs once, on whichever
-     * thread (the caller or the worker) first touches the instance.
+     * Read this only from enqueue: a direct call from another thread would overtake the work that
+     * is still queued. MintFirebaseHelper.init therefore runs once, on the worker thread, when the
+     * first queued task needs the instance.
      */
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics.also {
@@ -31,35 +32,37 @@
     }
 
     /**
-     * A single worker thread keeps events in submission order; nothing here shuts it down, so it
-     * lives as long as the process.
+     * A single worker thread keeps events and user properties in submission order; nothing here
+     * shuts it down, so it lives as long as the process.
      */
     private val SINGLE_EXECUTOR: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
 
     /**
-     * User properties are set synchronously on the caller's thread, and Int and Boolean values are
-     * turned into strings because setUserProperty takes a String.
+     * User properties are queued together with the events: a new value applies to events logged
+     * after the setter was called, not to those still waiting from before. The setters return
+     * before the value is applied. Int and Boolean values are turned into strings because
+     * setUserProperty takes a String.
      */
     fun setAdConfigProperty(adConfigProperty: Int) {
-        mFirebaseAnalytics.setUserProperty("ad_config", adConfigProperty.toString())
+        setProperty("ad_config", adConfigProperty.toString())
     }
 
     fun setInitRetryProperty(initRetry: Boolean) {
-        mFirebaseAnalytics.setUserProperty("init_retry", initRetry.toString())
+        setProperty("init_retry", initRetry.toString())
     }
 
     fun setChannelProperty(channel: String) {
-        mFirebaseAnalytics.setUserProperty("channel", channel)
+        setProperty("channel", channel)
     }
 
     fun setInitActiveProperty(initActive: Boolean) {
-        mFirebaseAnalytics.setUserProperty("init_active", initActive.toString())
+        setProperty("init_active", initActive.toString())
     }
 
     fun setBannerIdProperty(mBannerId: String) {
-        mFirebaseAnalytics.setUserProperty("banner_id", mBannerId)
+        setProperty("banner_id", mBannerId)
     }
 
     /**
@@ -78,14 +81,15 @@
         params.putInt(SAContents.KEY_BID, extras[7])
         track(SAContents.EVENT_LR_PARAMS, params)
         track(SAContents.EVENT_LR_PARAMS_DETAIL, params)
-        // lr_params_detail is sent a second time here, synchronously, carrying only one string
-        // built from pid, mid, iid and type; for extras 1 through 8 that string is "1_4_5_7".
-        mFirebaseAnalytics.logEvent(SAContents.EVENT_LR_PARAMS_DETAIL) {
-            param(
-                SAContents.KEY_LR_DETAIL,
-                "${extras[0]}_${extras[3]}_${extras[4]}_${extras[6]}"
-            )
-        }
+        // lr_params_detail is sent a second time here, queued behind the two events above and
+        // carrying only one string built from pid, mid, iid and type; for extras 1 through 8 that
+        // string is "1_4_5_7". It needs its own Bundle, as params now belongs to queued tasks.
+        val detailParams = Bundle()
+        detailParams.putString(
+            SAContents.KEY_LR_DETAIL,
+            "${extras[0]}_${extras[3]}_${extras[4]}_${extras[6]}"
+        )
+        track(SAContents.EVENT_LR_PARAMS_DETAIL, detailParams)
     }
 
     /**
@@ -205,11 +209,32 @@
     }
 
     /**
-     * Returns at once; the event is logged later on the single worker thread, in queue order.
+     * Returns at once; the event is logged later on the single worker thread, in queue order. The
+     * bundle must not be changed after it has been passed in.
      */
     private fun track(event: String, bundle: Bundle) {
+        enqueue { analytics ->
+            analytics.logEvent(event, bundle)
+        }
+    }
+
+    /**
+     * Returns at once; the property is set on the worker thread, after everything queued before it
+     * and before everything queued after it.
+     */
+    private fun setProperty(name: String, value: String) {
+        enqueue { analytics ->
+            analytics.setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * The only way to Firebase in this object. Every call has to pass through here, because the
+     * order of events and user properties holds only as long as they share this one queue.
+     */
+    private fun enqueue(action: (FirebaseAnalytics) -> Unit) {
         SINGLE_EXECUTOR.execute {
-            mFirebaseAnalytics.logEvent(event, bundle)
+            action(mFirebaseAnalytics)
         }
     }
 }
